The number of columns in the platform grids is effectively fixed once the cards are on screen. If a screen sets a different span count later, for instance after a rotation or a window resize, existing grids keep their old column count. Tapping expand on such a card can then skip some platforms or show some twice. Setting a new span count should take effect on the cards already showing: grid, collapsed preview and toggle should all follow it, and expanded groups should stay expanded. Setting the same value again should do nothing.

The span count does two jobs in this adapter. It is the number of columns in each nested grid, and it is also the number of platforms a collapsed group shows. Those two must agree for a collapsed group to be exactly one full row. At the moment they agree only if the value never changes after the first card is built, and the comment in setupLayoutManager says as much: the value is read at holder creation.

The setter only stores the new number. Nothing tells the RecyclerView that bound cards are out of date, so they stay as they are until something else causes a rebind. Even a rebind is not enough, because binding never touches the GridLayoutManager. A holder created at 4 columns and rebound after a change to 6 gets a six-item preview laid out in four columns, so the row wraps and leaves a ragged second line.

The toggle makes it worse. The nested list is filled at bind time from the span count of that moment, but toggleExpand reads the field again when the user taps. If the two differ, the appended range does not start where the visible items end. This is not merely stale layout; the user sees the wrong set of platforms.

Take a group of 10 platforms bound collapsed at span count 4, so indices 0 to 3 are visible. The span count becomes 6 and the user taps expand. The present code appends the sublist from 6 to 10, so the grid shows 0 to 3 and then 6 to 9, and platforms 4 and 5 are missing. In the other direction, a card bound at 6 and changed to 4 shows 0 to 5 and appends 4 to 9, which gives twelve tiles with 4 and 5 repeated.

The cure has two halves. Each bound card has to remember the column count it was filled with, and a new count has to reach every card. For the first half, I take a local copy of the field when the grid is bound and use it for the layout manager, the nested adapter, the preview length and the click handler. The toggle then compares and slices with the same number that filled the list, even if a tap lands between the setter call and the next layout pass.

With that, the first example behaves properly at each moment. A tap that arrives before the refresh appends 4 to 9 to the visible 0 to 3, which is the complete list. The refresh that follows then rebuilds the grid at 6 columns from the group's expand flag. With no tap, the refresh shows 0 to 5 in one row, and a later expand appends 6 to 9.

For the second half, the setter notifies the item range with a payload that only this adapter uses. A plain notifyDataSetChanged would also be correct, but it would rebind whole cards when only the grid depends on the column count. With the payload, the overridden three-argument bind refreshes the grid and its toggle and leaves the title alone. If the payload list is empty, or contains anything other than this marker, it falls through to the superclass and so to a full bind.

Cards that are not attached need no special handling. RecyclerView drops payloads whenever a holder needs a full bind, and the full bind goes through the same grid code. That code always applies the current count to the existing GridLayoutManager, so a recycled holder built under an older value is corrected the next time it is used. GridLayoutManager.setSpanCount returns early when the value is unchanged, so ordinary scrolling pays almost nothing for this.

I still create a new nested GameListAdapter on every bind rather than reusing the old one. Its constructor takes the span count, so an adapter from an earlier bind would carry the old number. Replacing it keeps that value in step with the layout manager. The click subscription has to be renewed with it, since its lambda captures the adapter; RxView.clicks installs the view's click listener on subscription, so the newest one takes over from the previous one. The CheckResult suppression moves along with the subscribe call.

Expand state needs no conversion, because it sits on the group. Consider 5 platforms, expanded at 4 columns, then changed to 6. All five fit, so the toggle is hidden and the full list is shown, while the flag stays true. Going back to 4 brings the toggle back with the group still open. A group without a platform list keeps an empty grid and a hidden toggle, as it does now.

The setter has to remain cheap for the usual setup order, where it runs before the adapter is attached. I return early when the value is equal, and I notify only if there are observers, which also avoids asking for the item count during setup. An adapter with no observers has no bound cards to refresh, and attaching it later binds everything with the current value.

Two things change for callers. A different value on an attached adapter now causes a refresh, so the setter must be called on the main thread and outside a layout pass, as with any notify call; RecyclerView throws otherwise. Also, a value below 1 set on a live adapter now reaches GridLayoutManager and is rejected there on rebind. It is rejected today as well, but only when the next holder is created. I leave that check to the library rather than clamp silently.

I considered keeping a list of live holders and updating their layout managers directly from the setter. That duplicates the bookkeeping RecyclerView already does, and it would still need the nested lists rebuilt. Building the layout manager afresh on each bind would also work, but it would discard a perfectly good object every time a card scrolls in, when changing one number on it is enough.

Tests should pin the 10-platform group in both directions, 4 to 6 and 6 to 4, checking after an expand that each platform appears exactly once. They should also check the grid's span count on a card already bound, that an open group stays open across the change, that a tap before the refresh still yields the full list, and that setting the same value sends no notification. A last case with 5 platforms going from 4 to 6 and back covers the toggle hiding and returning.

@@ -3,7 +3,8 @@
  * platforms, showing at most spanCount of them until the group is expanded. The subtitle text acts
  * as the expand/collapse button: it is visible only when a group has more platforms than
  * spanCount, and its clicks are throttled before toggleExpand edits the nested adapter. The expand
- * flag lives on each GameTypeGroup, so a rebind restores the state. This adapter listens to each
+ * flag lives on each GameTypeGroup, so a rebind restores the state. A span count set while cards
+ * are showing reaches them through a partial rebind of their grids. This adapter listens to each
  * nested GameListAdapter and passes picks on to its own listener.
  */
 package app.adapter;
@@ -37,6 +38,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,7 +47,12 @@
 public class GameTypeAdapter extends BaseListAdapter<GameTypeGroup, ListViewHolder> implements GameListAdapter.GameSelectListener {
 
     /**
-     * 最多显示的游戏数量
+     * 列数变化的局部刷新标记
+     */
+    private static final Object COLUMNS_CHANGED = new Object();
+
+    /**
+     * 网格列数，也是收缩时最多显示的游戏数量
      */
     private int spanCount;
 
@@ -55,29 +62,41 @@
      * 设置网格布局
      */
     private void setupLayoutManager(Context context, RecyclerView recyclerView) {
-        // spanCount is read when the holder is created, so setSpanCount must run before
-        // onCreateViewHolder; GridLayoutManager rejects a span count below 1, and 0 is the field's
-        // default.
+        // A first setSpanCount must run before onCreateViewHolder: GridLayoutManager rejects a span
+        // count below 1, and 0 is the field's default. Later values arrive through updateColumns.
         GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
+     * 更新网格列数
+     */
+    private void updateColumns(RecyclerView recyclerView, int columns) {
+        // A recycled holder may have been created under an older span count. GridLayoutManager
+        // ignores a value it already has.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }
+    }
+
+    /**
      * 展开/收缩
      */
 
-    private void toggleExpand(GameTypeGroup group, GameListAdapter gameAdapter, Context context, ListViewHolder holder, Object obj) throws Exception {
-        // Collapse swaps the list for the first spanCount platforms; expand appends the rest. With
-        // 10 platforms and spanCount 4, collapse leaves indices 0 to 3 and expand adds 4 to 9. The
-        // throws clause fits the RxJava consumer that calls this, which may throw.
+    private void toggleExpand(GameTypeGroup group, GameListAdapter gameAdapter, Context context, ListViewHolder holder, int columns) throws Exception {
+        // Collapse swaps the list for the first platforms, one per column; expand appends the rest.
+        // With 10 platforms and 4 columns, collapse leaves indices 0 to 3 and expand adds 4 to 9.
+        // columns is the count gameAdapter was filled with, not the spanCount field, which may have
+        // changed since. The throws clause fits the RxJava consumer that calls this, which may throw.
         if (group.isExpand()) {
-            if (group.getPlatformsRsps().size() > spanCount) {
-                gameAdapter.replaceItems(group.getPlatformsRsps().subList(0, spanCount));
+            if (group.getPlatformsRsps().size() > columns) {
+                gameAdapter.replaceItems(group.getPlatformsRsps().subList(0, columns));
             }
             group.setExpand(false);
         } else {
-            if (group.getPlatformsRsps().size() > spanCount) {
-                gameAdapter.addAll(group.getPlatformsRsps().subList(spanCount, group.getPlatformsRsps().size()));
+            if (group.getPlatformsRsps().size() > columns) {
+                gameAdapter.addAll(group.getPlatformsRsps().subList(columns, group.getPlatformsRsps().size()));
             }
             group.setExpand(true);
         }
@@ -113,9 +132,21 @@
 
 
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
-     */
-    @SuppressLint("CheckResult")
+     * 列数变化时只刷新游戏网格
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean columnsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            columnsOnly &= payload == COLUMNS_CHANGED;
+        }
+        if (columnsOnly) {
+            bindPlatforms(ContextUtils.getContext(holder), holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
 
@@ -131,25 +162,34 @@
 
         holder.titleText.setText(group.getTypeName());
 
-        // A new nested adapter per bind, filled from the group's expand flag: the full list when
-        // expanded, else the first spanCount items.
-        GameListAdapter gameAdapter = new GameListAdapter(spanCount);
-        if (group.getPlatformsRsps() != null) {
-            if (group.getPlatformsRsps().size() > spanCount) {
-                ViewAnimator.setVisibleOrGone(holder.subtitleText, true);
-                updateExpandButton(context, holder.subtitleText, group.isExpand());
-                if (group.isExpand()) {
-                    gameAdapter.replaceItems(group.getPlatformsRsps());
-                } else {
-                    gameAdapter.replaceItems(group.getPlatformsRsps().subList(0, spanCount));
-                }
-            } else {
-                ViewAnimator.setVisibleOrGone(holder.subtitleText, false);
-                gameAdapter.replaceItems(group.getPlatformsRsps());
-            }
-        } else {
-            // With no platform list the nested grid stays empty and the toggle is hidden.
-            ViewAnimator.setVisibleOrGone(holder.subtitleText, false);
+        bindPlatforms(context, holder, group);
+    }
+
+    /**
+     * 绑定游戏网格和展开按钮
+     * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
+     */
+    @SuppressLint("CheckResult")
+    private void bindPlatforms(Context context, ListViewHolder holder, GameTypeGroup group) {
+        // One copy of the span count serves the grid, the preview and the toggle of this bind, so
+        // they agree even if setSpanCount runs before the next rebind.
+        int columns = spanCount;
+        updateColumns(holder.itemList, columns);
+
+        boolean hasPlatforms = group.getPlatformsRsps() != null;
+        boolean expandable = hasPlatforms && group.getPlatformsRsps().size() > columns;
+        ViewAnimator.setVisibleOrGone(holder.subtitleText, expandable);
+        if (expandable) {
+            updateExpandButton(context, holder.subtitleText, group.isExpand());
+        }
+
+        // A new nested adapter per bind: one row of platforms for a collapsed group, else the full
+        // list. With no platform list the nested grid stays empty.
+        GameListAdapter gameAdapter = new GameListAdapter(columns);
+        if (expandable && !group.isExpand()) {
+            gameAdapter.replaceItems(group.getPlatformsRsps().subList(0, columns));
+        } else if (hasPlatforms) {
+            gameAdapter.replaceItems(group.getPlatformsRsps());
         }
         gameAdapter.setListener(this);
         holder.itemList.setAdapter(gameAdapter);
@@ -158,7 +198,7 @@
         // cannot expand and collapse in one go.
         RxView.clicks(holder.subtitleText)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(obj -> toggleExpand(group, gameAdapter, context, holder, obj));
+                .subscribe(obj -> toggleExpand(group, gameAdapter, context, holder, columns));
     }
 
 
@@ -180,6 +220,13 @@
     }
 
     public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
         this.spanCount = spanCount;
+        // Without observers no card is bound yet, and the first bind reads the new value.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), COLUMNS_CHANGED);
+        }
     }
 }
